A transport option gives its final price, but not how much the rider saves against the estimate. Screens that want to show a discount must work it out themselves. Offer the saving as an amount and a whole percentage, zero when there is none, leaving the final price unchanged.

Today `finalPrice` is the only derived price here. It returns `totalPrice` when the server sends one, and otherwise takes `estimatePrice` minus `promoAmount` and a second discount, counting missing values as zero. That collapses the discount into a single number. A screen that wants to show "you save 7.0, 14%" has to compare `estimatePrice` with `finalPrice` itself and settle the awkward cases each time, so I want the model to answer this once.

The obvious alternative is to add up the two discount amounts. I reject it because `totalPrice` overrides them: when the server sends a total, their sum may disagree with the price the rider sees. Measuring `estimatePrice` against `finalPrice` keeps the saving consistent with that price in both branches. I make `savings` and `savingsPercent` getters without backing fields, like `finalPrice`, so they should add nothing to the parcel or to what Gson reads. The `finalPrice` expression stays as it is.

Some inputs need bounds. Without an `estimatePrice` there is nothing to compare with, so both values are zero. A total above the estimate is not a saving, so the amount stops at 0.0. If the discounts exceed the estimate, `finalPrice` goes negative, and an unbounded saving would pass 100 percent, so I cap it at the estimate. The percentage is computed only for an estimate above zero, which avoids dividing by zero. I round it rather than truncate it, because 29.0 / 100.0 * 100 lands just under 29 in double arithmetic and `toInt()` would give 28. This is why `roundToInt` has to be imported.

With an estimate of 50.0, a promo of 5.0, a second discount of 2.0 and no total, the model now offers only 43.0; it will also give a saving of 7.0 and 14 percent. With an estimate of 10.0 and a promo of 15.0 alone, `finalPrice` is -5.0 and stays so, while the saving is 10.0 and 100 percent. Tests should pin down both cases, plus a total of 60.0 against an estimate of 50.0, a missing estimate, and an estimate of 100.0 with a total of 71.0, which must give 29 percent.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class AvailableTransport(
@@ -46,6 +47,21 @@
     val finalPrice
         get() = totalPrice ?: ((estimatePrice ?: 0.0) - (promoAmount ?: 0.0)) - (gowinDiscount ?: 0.0)
 
+    // What the rider saves against the estimate, e.g. estimate 50.0 and final price 43.0 gives 7.0.
+    // Zero without an estimate or when the final price is above it, and never more than the estimate.
+    val savings: Double
+        get() {
+            val estimate = estimatePrice ?: return 0.0
+            return (estimate - finalPrice).coerceAtMost(estimate).coerceAtLeast(0.0)
+        }
+
+    // The savings as a whole percentage of the estimate, rounded; 0 without a positive estimate.
+    val savingsPercent: Int
+        get() {
+            val estimate = estimatePrice ?: 0.0
+            return if (estimate > 0.0) (savings / estimate * 100).roundToInt() else 0
+        }
+
     fun getHourlyDurations(): ArrayList<Int?> {
         val durations = ArrayList<Int?>()
         // A null hourlyPricing yields an empty list.
